On the pay premiums screen, the list of insurance categories jumps back to the top each time its data is loaded again, which happens on every return to the screen. Someone who scrolled down, opened an insurance type and came back has to find their place again. Please keep the list where the user left it when it is reloaded, including after the screen is recreated, for example by a rotation. If the favorite location has changed since the list was last filled, the list should start at the top, because the old place means nothing there.

When categories arrive, the callback builds a new InsuranceCategoryAdapter from the given list, gives it a listener and hands it to categoryList.setAdapter. Nothing around that call looks at where the list is scrolled. On RecyclerView, setting a different adapter drops the rows on screen, and with no rows left the next layout starts from item 0. So every reload puts the user back at the top, even if the data is identical.

This is not a rare path. The comment in onCreate says that a first start already loads twice, once there and once from onResume, and onResume runs on every return to the screen. Tapping a type and coming back is the normal way through a payment screen, so the user loses their place at exactly the moment they want to compare or pick the next item.

One alternative is to load less often, for instance to skip the load in onResume. I don't want that, because the reload is what picks up changes made elsewhere, such as another favorite location. The loading is fine; the awkward part is how the result is put on screen. The other alternative is to keep one adapter and give it new data, but that needs a method on InsuranceCategoryAdapter that I would have to add in another class, and a full refresh there does nothing about the location question.

The layout manager can already describe its own position. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and for a linear list that state holds the first row and how far it is scrolled off. That beats remembering an item index myself, since category rows can be tall and an index alone would snap the row to its top edge. The order matters: I have to read the state before setAdapter, because afterwards there are no rows to read it from.

Restoring blindly would be wrong when the favorite location differs. The categories probably depend on that location, so row 6 of one county has nothing to do with row 6 of another. I therefore remember the location for which the list was last filled, in listLocation, and compare it with the current one when the next result arrives. If they match, the position is restored; if not, the list is sent to position 0.

For the comparison, the county alone is too weak, because two cities can have counties of the same name. I use province, city and county joined with a slash. The condition in updateLocation already says when a location counts as complete, namely when it exists and all three parts are non-empty, so I move that condition into hasCompleteLocation and use it for both the label and the comparison. The label still gets the county under the same four checks.

If the location is incomplete, getLocationKey returns null. TextUtils.equals treats two nulls as equal, so a user with no complete location also keeps their place between reloads. On the first result of a fresh screen without a location, the comparison is null against null as well; the layout manager then has no rows to describe, its state has no valid row, and the list starts at the top as it does now.

Take a user with location P/C1/K1 whose first visible row is item 6, scrolled 40 pixels off the top. They open a type, come back, and the reload delivers the same categories. Under the present lines setAdapter runs and the list shows item 0. Under the new lines the state with item 6 and offset -40 is read first, listLocation equals P/C1/K1, and the state is restored, so item 6 comes back at the same offset.

Now the same user switches to P/C2/K1 before returning. Today the list shows item 0, and that is still the right answer. With the new lines the keys differ although the county name is the same, so scrollToPosition(0) runs and listLocation becomes P/C2/K1. The reload after that compares equal, and from there on the place in the new list is kept.

Recreation needs one more piece. RecyclerView saves its layout manager's state with the view hierarchy as long as the view has an id, which it must have here because it is found by one. But a fresh activity has a null listLocation, so the first result would look like a change of location and throw that position away. I keep listLocation in the instance state and read it back in onCreate before the load starts. The two loads of a first start are then both covered, since the second result preserves what the first one restored.

The explicit scrollToPosition(0) in the other branch is there for the same reason. Doing nothing would be enough while the activity lives, because a new adapter starts at the top anyway. After recreation, though, the layout manager may still hold a position that waits for its first layout, and if the location has changed meanwhile that position would be applied to the wrong list. Scrolling to 0 cancels it.

A shorter list needs no code of its own. If the remembered row no longer exists, say item 6 of a list that now has 4 categories, the linear layout manager ignores the out-of-range position and starts at the top, as today. An empty result still goes through the same call and then reaches the existing check on getItemCount. The location is read when the result arrives, not when it is requested; a late answer for an old location could at worst be shown briefly from the top before the next one replaces it.

Two things still have to be checked. The layout manager is probably a plain LinearLayoutManager, which is what makes the offset part work. And if the layout file wraps the list in another scrolling view, the outer view would own the scroll position and this would not help. As for the rest of the program, PayPremiumsSecondClickListener refers to initViews and PayPremiumsTypeSelectListener takes the activity as a parameter; neither name changes.

A test should fill the list twice with the same location after scrolling and expect the same first row and offset, then change only the city and expect item 0. It should also recreate the activity in a scrolled state, deliver two results, and expect the place to survive both. A last case with a shorter second list should confirm that nothing throws and the list starts at the top.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +39,17 @@
 import java.util.ArrayList;
 
 public class PayPremiumsActivity extends BaseActivity implements PayCategoryView {
+    /**
+     * Key under which the instance state keeps listLocation.
+     */
+    private static final String STATE_LIST_LOCATION = "listLocation";
+
     private RecyclerView categoryList;
+    /**
+     * The location key, as given by getLocationKey, that was current when categoryList was last
+     * filled. It is null before the first fill and when no complete favorite location was set.
+     */
+    private String listLocation;
     /**
      * The presenter is created in the field initializer with this activity as its view, so it
      * exists before onCreate runs. It stays attached until onDestroy detaches it.
@@ -54,6 +65,11 @@
         setActionBar("缴费", true, false);
         setHomeListener(view -> finish());
         initViews();
+        // The RecyclerView gets its scroll position back with the view hierarchy. The location it
+        // belongs to has to come back too, or the first result would look like a new location.
+        if (savedInstanceState != null) {
+            listLocation = savedInstanceState.getString(STATE_LIST_LOCATION);
+        }
 
         // onResume always follows onCreate, so on a first start this load is followed by a second
         // one from onResume.
@@ -77,12 +93,34 @@
         // The label is overwritten only when a favorite location exists and its province, city and
         // county are all non-empty. Otherwise the label keeps whatever text it already had. For
         // example, if province and city are set but county is empty, nothing changes.
-        if (SessionManager.getInstance().getFavoriteLocation() != null
+        if (hasCompleteLocation()) {
+            locationView.setText(SessionManager.getInstance().getFavoriteLocation().getCounty());
+        }
+    }
+
+    /**
+     * Tells whether a favorite location exists and its province, city and county are all
+     * non-empty.
+     */
+    private boolean hasCompleteLocation() {
+        return SessionManager.getInstance().getFavoriteLocation() != null
                 && !TextUtils.isEmpty(SessionManager.getInstance().getFavoriteLocation().getProvince())
                 && !TextUtils.isEmpty(SessionManager.getInstance().getFavoriteLocation().getCity())
-                && !TextUtils.isEmpty(SessionManager.getInstance().getFavoriteLocation().getCounty())) {
-            locationView.setText(SessionManager.getInstance().getFavoriteLocation().getCounty());
-        }
+                && !TextUtils.isEmpty(SessionManager.getInstance().getFavoriteLocation().getCounty());
+    }
+
+    /**
+     * Identifies the favorite location by province, city and county, because counties of
+     * different cities can share a name. Returns null when the location is not complete.
+     */
+    @Nullable
+    private String getLocationKey() {
+        if (!hasCompleteLocation()) {
+            return null;
+        }
+        return SessionManager.getInstance().getFavoriteLocation().getProvince()
+                + "/" + SessionManager.getInstance().getFavoriteLocation().getCity()
+                + "/" + SessionManager.getInstance().getFavoriteLocation().getCounty();
     }
 
     @Override
@@ -95,8 +133,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_LOCATION, listLocation);
+    }
+
+    @Override
     public Context getContext3() {
         return this;
+    }
+
+    /**
+     * Puts the adapter into the list without losing the user's place. The scroll position is kept
+     * while the favorite location is the one the list was last filled for. After a change of
+     * location the list starts at the top.
+     */
+    private void replaceAdapter(InsuranceCategoryAdapter adapter) {
+        final RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        final String location = getLocationKey();
+        // Read before setAdapter, which drops the rows that the position is taken from.
+        final Parcelable position = layoutManager.onSaveInstanceState();
+
+        categoryList.setAdapter(adapter);
+
+        if (TextUtils.equals(listLocation, location)) {
+            // A position beyond the end of a shorter list is ignored by the layout manager, which
+            // then starts at the top.
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a position that came back with the view hierarchy and still waits for
+            // the first layout.
+            categoryList.scrollToPosition(0);
+        }
+        listLocation = location;
     }
 
     @Override
@@ -105,7 +174,7 @@
         // Its listener routes each tapped PayInsuranceType to the presenter.
         final InsuranceCategoryAdapter adapter = new InsuranceCategoryAdapter(categories);
         adapter.setListener((PayInsuranceType type) -> presenter.payInsurance(type));
-        categoryList.setAdapter(adapter);
+        replaceAdapter(adapter);
 
         // An empty result gives getItemCount() 0, so zero categories hide both the list and the
         // category prompt and show the empty-choice view instead.
